The top-right pop-up menu on a trade page always opens with zero padding at the top and right. The dialog holds a top and a right distance and applies them to its root layout, but a page has no way to supply either, so the menu cannot be lined up with the button that opened it. Let a page choose fixed distances in pixels, or have the menu open directly below a view of its own, with any fixed distances then added as a gap. Pages that ask for neither must keep today's placement.

The dialog already has the beginnings of a placement option. It declares `topPadding` and `rightPadding`, and `afterInit` passes both to `getRootLayout().setPadding(0, topPadding, rightPadding, 0)`. Both fields are private, have no initial value, and are never assigned, so they are always zero. The call therefore amounts to `setPadding(0, 0, 0, 0)` whichever page opens the menu, and the placement part of the class does nothing useful.

The smallest remedy is a setter for the two numbers, and I want that one, because a page with a known toolbar height can use it directly. By itself it is awkward, though. A page that wants the menu under its own button would have to work out where the button ends and where the dialog's root layout begins, and the second half of that is knowledge only the dialog has. So I also want a way to hand over the button and let the dialog do the arithmetic.

I keep both settings out of `setMenu`. That method describes what the menu contains, and the trade page calls it today with the current type, the layout direction, the watchlist state and so on. Extra parameters there would break that call, and an overload with two more integers next to three booleans would be hard to read. Separate `setMenuPadding` and `setMenuAnchor` methods leave the existing call as it is, and because the values are only read once the dialog initialises, the three calls can come in any order before it is shown.

For the anchor I read the position at the moment of the call and keep two integers, the screen coordinates of its bottom and right edges, instead of the view itself. The button has just been tapped, so it is laid out and its position is settled, and the dialog does not hold on to a view of the page. The price is that an anchor that is not laid out yet gives meaningless coordinates, so the method comment has to say that the view must already be on screen.

The other half of the sum cannot be done in `afterInit`. The root layout has probably not been measured at that point, so its width and screen position may still be zero. I use a pre-draw listener on the root layout: it runs after layout and before anything is painted, sets the final padding, and returns false so that this pass is not drawn. Posting a runnable would also wait for layout, but the menu could appear for one frame in the corner and then jump. The listener removes itself first, so it acts once and cannot hold back later frames.

Take an anchor at x 960, y 72, that is 88 wide and 96 high. Its right edge is 1048 and its bottom edge 168. With a root layout at 0, 0 that is 1080 wide, the new padding is 168 at the top and 1080 minus 1048, so 32, on the right. Today the same page gets 0 and 0. If the page also asks for a fixed top distance of 8 and a right distance of 0, the result is 176 and 32, since the fixed distances act as a gap on top of the anchor's.

The root layout's own position matters as well. If the dialog's window starts below a status bar 72 pixels high, the root begins at y 72 and the top padding has to be 168 minus 72, which is 96. Comparing screen coordinates on both sides covers this without the page knowing how the dialog's window is set up. If the anchor ends above the root or beyond its right edge, the difference is negative, and I clamp it to zero before adding the fixed distance, so the anchor never pulls the menu outside the root.

A page that calls neither new method sees no difference. `afterInit` still sets the padding with both distances at zero, and the pre-draw listener is registered only when an anchor was given. Left and bottom padding stay at zero on every path.

One thing still has to be checked on a device: that the base dialog's root layout fills the window and keeps its list at the top right inside the padding. The name of the base class and the existing padding call suggest that it probably does. If the root wrapped its content instead, the right-hand distance would need another look.

Tests should pin down four cases: neither method called gives zero padding on all sides; fixed distances alone arrive unchanged at the top and right; an anchor alone gives 168 and 32 for the numbers above; and an anchor with a gap gives the sums. A root that starts below y 0 and an anchor past its right edge are worth a case each, since those exercise the subtraction and the clamp.

@@ -6,8 +6,14 @@
  * layout direction, about, and watchlist). Each entry is created with a numeric code and the same
  * listener. Entries that toggle between states reuse one code for both states, so a handler can
  * tell the action apart without knowing which label was shown.
+ *
+ * The root layout gets no padding by default. setMenuPadding and setMenuAnchor let the page move
+ * the menu, for instance to right below the button that opens it.
  */
 package com.renbetec.tradenew.ui;
+
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.ralrivia.lib.data.symbol.TradeType;
 import com.ralrivia.lib.widgets.dialog.dialogfragment.BaseTopRightListDialogFragment;
@@ -27,6 +33,10 @@
     private TradeType tradeType;
     private int topPadding;
     private int rightPadding;
+    // Screen coordinates of the anchor's edges; only meaningful when anchored is true.
+    private boolean anchored;
+    private int anchorBottom;
+    private int anchorRight;
     private boolean etpEnabled;
 
     /**
@@ -42,6 +52,28 @@
         this.favorite = favorite;
         this.etpEnabled = etpEnabled;
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the menu topPadding pixels from the top and rightPadding pixels from the right of the
+     * root layout. With an anchor set, both are added to the anchor's distances as a gap.
+     * Has to run before the dialog is shown.
+     */
+    public void setMenuPadding(int topPadding, int rightPadding) {
+        this.topPadding = topPadding;
+        this.rightPadding = rightPadding;
+    }
+
+    /**
+     * Opens the menu right below anchor, lined up with its right edge. The position is read here,
+     * so anchor must already be laid out on screen. Has to run before the dialog is shown.
+     */
+    public void setMenuAnchor(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        anchorRight = location[0] + anchor.getWidth();
+        anchorBottom = location[1] + anchor.getHeight();
+        anchored = true;
     }
 
     /**
@@ -114,7 +146,30 @@
         super.afterInit();
         // Sets only the top and right padding of the root layout, leaving left and bottom at zero;
         // this runs after the base class's afterInit.
-        getRootLayout().setPadding(0, topPadding, rightPadding, 0);
+        View root = getRootLayout();
+        root.setPadding(0, topPadding, rightPadding, 0);
+        if (anchored) {
+            placeBelowAnchor(root);
+        }
+    }
+
+    /**
+     * Replaces the padding once root is laid out, because its place on screen is not known earlier.
+     */
+    private void placeBelowAnchor(final View root) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                int[] location = new int[2];
+                root.getLocationOnScreen(location);
+                int top = Math.max(0, anchorBottom - location[1]);
+                int right = Math.max(0, location[0] + root.getWidth() - anchorRight);
+                root.setPadding(0, top + topPadding, right + rightPadding, 0);
+                // Skip this frame, so the menu is never drawn at its old place.
+                return false;
+            }
+        });
     }
 
     @Override
